The word search tests switch list comparison on by clicking the check box, but nothing ever switches it off again. A user who ticks the box and then clears it should go back to plain results: no # or $ marks, and only the chosen list's words. Today a regression there would pass unnoticed. The click is also blind. It flips the box whatever state it was in and never confirms where it ended up. I want a case that turns comparison on and then off, and checks that searches afterwards, including one after switching lists, give unmarked rows.

Comparison is reached in two tests, and both use the same blind move. They call performClick on the lexa view and then settle. In comparisonMarksWordsFoundInOneListOnly that happens once after open("CSW19"), followed by the "do your search now" toast check. Nothing confirms that the box is actually ticked afterwards, and nothing ever clears it. Every assertion about marks therefore covers only the direction from off to on. The way back, which a user takes just as often, has no coverage.

The expected plain result is already known from this file. Without comparison, Bingo Stem 6+1 on AEINST over CSW19 gives the eight words DETAINS INSTEAD NASTIER RETAINS RETINAS STAINED STAINER STEARIN. With comparison on, the same search gives nine rows. They are INSTEAD through STEARIN unmarked, plus "# DETAINS" and "$ SAINTED". Turning comparison off must bring back the eight-word list exactly. That is a sharp, grounded check. It catches leftover marks, a leftover SAINTED from the other list, and a wrong order.

I first want a small helper that sets the box to a wanted state instead of toggling it. It reads lexa as a CheckBox and clicks only when isChecked differs from the wanted value, then settles. Afterwards it asserts that the box really is in that state. This makes the intent readable: compare(true) and compare(false) instead of a bare click. A test that accidentally calls compare(true) twice would now keep the box ticked, where today a second click would silently search without comparison. The header describes lexa as a check box, so the cast to CheckBox should hold. It needs one new import next to the other widget imports.

I considered adding a third round to the loop in the wildcard test, so that comparison goes on and then off again there. That test is about refusal toasts, though, and its results are empty either way, so it would say nothing about marks. A dedicated test that looks at real rows is the right place. I leave the wildcard loop as it is. Its single click still does what its comment says. The comparison test switches to compare(true), which keeps its toast assertion right after the box is ticked.

The new test opens CSW19, calls compare(true), and checks that the stem search contains "# DETAINS". That shows comparison really took effect before it is undone. Then it calls compare(false) and runs the same search. Under the present code there is no such step at all. Under the new lines the expected value is the eight unmarked words in the order given above, while the marked run gave nine rows. It also has to check that comparison stays off across a list change. The comparison test shows that after picking NWL18, an Anagram search for SAINTED gives "# DETAINS", "$ SAINTED" and STAINED. With comparison off, the same search should contain SAINTED and STAINED plainly, and no row should carry a # or $ anywhere. I check marks at both ends because the two-letter result shows a mark can trail the word, as in "OK $".

There are a few edge cases. If clearing the box leaves the progress dialog up, settle inside compare will give up after its 30 s wait and the test fails there. That is the right place for it to fail. I do not assert a toast for clearing the box, because no message for that direction appears anywhere in this file. For the same reason I do not assert row colours for plain results. The only colours the file pins down belong to compared rows.

Nothing else changes. search, pick, settle and rows keep their behaviour, and no existing assertion is loosened. The comparison test only swaps its click and settle for the helper, which does the same click and then adds a state check. The wildcard test keeps its own click.

What the new case pins down is threefold. The box must end up unchecked after being cleared. A search run afterwards must return exactly the plain list's rows, in the plain order. And the cleared state must survive a change of word list.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,6 +69,16 @@
         // Ui.await treats false as not yet, so this polls until the progress dialog is hidden,
         // giving up after 30 s.
         Ui.await(() -> !screen.progressDialog.isShowing());
+    }
+
+    /** Ticks or clears the comparison box, clicking it only when it is not already in that state. */
+    private void compare(boolean on) throws Exception {
+        CheckBox box = screen.findViewById(R.id.lexa);
+        if (box.isChecked() != on) {
+            box.performClick();
+            settle();
+        }
+        assertEquals(on, box.isChecked());
     }
 
     /** Picks the type, types the input (null for the types that run on selection), and returns the rows. */
@@ -217,8 +228,7 @@
     @Test
     public void comparisonMarksWordsFoundInOneListOnly() throws Exception {
         open("CSW19");
-        screen.findViewById(R.id.lexa).performClick();
-        settle();
+        compare(true);
         assertEquals("do your search now", ShadowToast.getTextOfLatestToast());
         List<String> stems = search("Bingo Stem 6+1", "AEINST");
         assertEquals(words("INSTEAD NASTIER RETAINS RETINAS STAINED STAINER STEARIN"), stems.subList(0, 7));
@@ -240,6 +250,28 @@
         assertTrue(search("2 Letters", null).containsAll(Arrays.asList("# CH", "OK $", "AA")));
         assertTrue(search("Length", "5").containsAll(Arrays.asList("# CWTCH", "ASTER")));
         assertTrue(search("Q Without U", null).containsAll(Arrays.asList("# QIN", "$ QINDAR")));
+    }
+
+    /** Clearing the box again drops the marks, so a search gives the plain rows of the chosen list. */
+    @Test
+    public void comparisonCanBeSwitchedOffAgain() throws Exception {
+        open("CSW19");
+        compare(true);
+        assertTrue(search("Bingo Stem 6+1", "AEINST").contains("# DETAINS"));
+
+        compare(false);
+        // With the box cleared, DETAINS is back unmarked in its place and SAINTED, found only in
+        // the other list, is gone, just as in a search that never compared.
+        assertEquals(words("DETAINS INSTEAD NASTIER RETAINS RETINAS STAINED STAINER STEARIN"), search("Bingo Stem 6+1", "AEINST"));
+
+        // Choosing the other list keeps comparison off: its words come back without any mark,
+        // before or after the word.
+        pick(R.id.spinner1, "NWL18");
+        List<String> anagrams = search("Anagram", "SAINTED");
+        assertTrue(anagrams.containsAll(Arrays.asList("SAINTED", "STAINED")));
+        for (String row : anagrams) {
+            assertFalse(row, row.contains("#") || row.contains("$"));
+        }
     }
 
     /** Definition asks the word-lookup server, here one that the test runs on 127.0.0.1. */
